Binding a device happens in two steps, an account insert and then a ServerApi registration. If the insert succeeds but the registration fails, the next tap starts over with the insert. The server then probably refuses it as an existing device, so the registration is never retried and the device stays half-bound. The progress dialog also closes after the first step while the second is still running. The bind should act as one operation. Progress should stay up until it ends, and a retry after a failed registration should repeat only the registration, even if the activity is recreated in between.

Today a tap on the bind button checks two booleans, `lingmiaoBinddingFlag` and `cameraBinddingFlag`. If neither is set, it sets both and calls `bind()`. That opens a fresh `ShowProgress` and starts `bindCamera()`, whose background part sends the insert and returns a numeric code. In `onResult` the dialog is dismissed for every code. A 0 shows the insertsuccess toast and then calls `bindEcho(tDiscoveryDevInfo.name)`. Any other code clears the first flag as well and shows a toast where there is a branch for it. `bindEcho` clears its flag in all three callbacks. On failure or error it dismisses the dialog again and toasts the message.

The gap is between the two steps. Say the insert returns 0 and the ServerApi call ends in `onFail` with some `err_msg`. Both flags are now false, and nothing records that the insert already went through. The next tap sets both flags and runs the whole insert again for the same uid. The code maps -2 to the devexist toast, so a repeated insert most likely comes back as -2. That path clears `lingmiaoBinddingFlag` and stops, so `bindEcho` is never reached again. The user has no way from this screen to finish the registration that failed, and every further tap gives the same outcome.

The second weakness is the dialog. The old comment says it plainly: the dialog is dismissed for every code, including the 0 that goes on to `bindEcho`. While the ServerApi request is in flight, nothing shows that work is still going on. The only sign is a success toast for a step that is not the whole job. `onSuccess` then calls `finish()` without touching the dialog, which was fine only because it was already gone. `onFail` and `onError` dismiss a dialog that is already dismissed.

Two independent booleans do not describe this flow well. What matters is which stage the bind is in: nothing started, insert running, insert done but registration outstanding, or registration running. I am replacing both flags with a single `bindStage` int and four constants, `STAGE_IDLE`, `STAGE_INSERTING`, `STAGE_INSERTED` and `STAGE_ECHO_BINDING`. The flags are private, so nothing outside the class can depend on them. The stage is set from the click listener and from the result callbacks, which probably all run on the main thread, as the existing flag handling already assumes.

I considered a smaller change: keep the flags and add a third boolean meaning "insert done". That would lead to conditions like "neither flag set, or only the inserted one". Those conditions are harder to read than one field that can only be in one state. Another option is to treat a -2 reply as success and move on to `bindEcho`. I reject that because -2 may just as well mean the device belongs to another account. The code cannot tell those cases apart, so it must not guess.

The click listener now accepts a tap only in `STAGE_IDLE` or `STAGE_INSERTED` and ignores it while either step runs, as before. `bind()` still creates and shows a new dialog for each tap. It then branches. In `STAGE_INSERTED` it calls `bindEcho(tDiscoveryDevInfo.name)` directly. Otherwise it moves to `STAGE_INSERTING` and calls `bindCamera()`. The retry uses the same discovery name as the chained call from `onResult`, so both paths send the same thing to ServerApi.

`onResult` now handles 0 first. It shows the insertsuccess toast as before, enters the inserted stage, calls `bindEcho`, and returns without dismissing the dialog. For every other code it returns to `STAGE_IDLE`, dismisses the dialog and falls into the existing toast branches for -1, -2, 1026 and -110 in their old order. A code with no branch, such as 1, still dismisses the dialog silently. Only the wording of that comment changes. The codes produced in `onBack` do not change at all.

`bindEcho` sets `STAGE_ECHO_BINDING` at its start. On success it now dismisses the dialog before `finish()`, because the dialog is still showing. It leaves the stage as it is, so no tap slips in while the activity closes. On failure or error it goes back to the inserted stage, dismisses the dialog and toasts the same text as today. `bindEcho` stays public with the same signature.

Entering the inserted stage also disables the name field. After the insert, the typed name has already been sent, and a retry will not send it again. A field that accepts edits nobody will use would mislead the user. I am keeping this in a small helper, `enterInsertedStage()`, because four places need it: the 0 result, the two failure callbacks, and restoring state.

Activity recreation is the other half of "remember the insert happened". A rotation currently resets everything, so the same double-insert trap appears. I am adding `onSaveInstanceState`. It stores the discovery uid under a key whenever the stage is `STAGE_INSERTED` or `STAGE_ECHO_BINDING`, since in both the insert is done. `onCreate` restores the inserted stage only if the saved uid equals the uid of the current `tDiscoveryDevInfo`. That way a bundle can never mark a different device as inserted. The EditText keeps its text across recreation by itself because it has an id, but its enabled state is not kept, which is why the helper sets it again. `onSaveInstanceState` is probably not overridden by `BaseActivity` in a conflicting way. I still need to check that.

There is one edge case this does not cover. If the activity is recreated while the insert is still running, the saved stage is `STAGE_INSERTING`. Nothing is written for it, and the new instance starts idle. The background task's callback belongs to the old instance, so the new one never learns the result, and a tap there would insert again. That matches today's behaviour for that window. Closing it would need the task to outlive the activity, which is a separate problem.

A worked example. Device uid X: the insert returns 0 and ServerApi fails with an error message. Under the current lines, the dialog closes right after the insert, the error toast appears, and both flags are false. A second tap sends the insert again, which probably gets -2, shows devexist, and ends there. Under the new lines, the dialog stays up until `onFail`. The stage becomes `STAGE_INSERTED` and the name field is disabled. A second tap opens a dialog and calls only `bindEcho`. If that succeeds, the dialog is dismissed and the activity finishes.

A second example: the insert throws an IOException, so `onBack` returns 1026. Before and after, the dialog is dismissed and the connneterror toast is shown. The new code also returns to `STAGE_IDLE`, so the next tap runs the full insert again, which is right because nothing was stored.

The class header and field comments that describe the two flags have to be rewritten, since they would otherwise be false. A test should pin several things. After a 0 result followed by a ServerApi failure, a second tap does not start the insert task and does call the ServerApi bind. The dialog is still showing between the insert result and the ServerApi callback. The saved bundle carries the uid after the insert, and a recreated activity with the same uid skips the insert. A bundle with a different uid leaves the stage idle. The existing launch from `LANScanActivity`, which passes the "TDiscoveryDevInfo" extra, keeps working unchanged, and the test helper that picks an entry and opens this activity needs no changes.

@@ -1,10 +1,12 @@
 /*
- * Binds a device found by discovery to the user's account in two steps. A bind tap sets two flags
- * that lock out repeat taps. A background task then probes the device for its protocol and channel
- * count and sends an insert request with the typed name, serial, password and channel count, plus
- * the login session cookie. The reply's numeric value is turned into a toast. Only a 0 goes on to
- * register the device with ServerApi under the discovered name, and success there closes the
- * activity.
+ * Binds a device found by discovery to the user's account in two steps. A bind tap moves the
+ * activity out of its idle stage, which locks out repeat taps until the step it started ends. A
+ * background task then probes the device for its protocol and channel count and sends an insert
+ * request with the typed name, serial, password and channel count, plus the login session cookie.
+ * The reply's numeric value is turned into a toast. Only a 0 goes on to register the device with
+ * ServerApi under the discovered name, and success there closes the activity. The progress dialog
+ * stays up across both steps. If the insert succeeds but the ServerApi step fails, the activity
+ * remembers that, also across a recreation, and the next tap retries only the ServerApi step.
  */
 package com.quavotec.activity;
 
@@ -50,14 +52,25 @@
     TDiscoveryDevInfo tDiscoveryDevInfo;
 
     /**
-     * True from a bind tap until the ServerApi step ends or the insert returns non-zero. While
-     * either flag is set, taps are ignored.
-     */
-    private boolean lingmiaoBinddingFlag = false;
-    /**
-     * True from a bind tap until the insert task's result is handled.
-     */
-    private boolean cameraBinddingFlag = false;
+     * Stages of the two-step bind. Taps are accepted in STAGE_IDLE, which starts with the insert,
+     * and in STAGE_INSERTED, which means the insert for this device already returned 0 and only
+     * the ServerApi step is left. Taps are ignored while either step is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INSERTING = 1;
+    private static final int STAGE_INSERTED = 2;
+    private static final int STAGE_ECHO_BINDING = 3;
+
+    /**
+     * Saved-state key holding the uid whose insert succeeded, so a recreated activity does not
+     * send the insert for it again.
+     */
+    private static final String STATE_INSERTED_SERIAL = "AddDeviceActivity.insertedSerial";
+
+    /**
+     * Current stage, changed from the click listener and the result callbacks.
+     */
+    private int bindStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,38 @@
         Log.i("AddDeviceActivity", tDiscoveryDevInfo.toString());
 
         uuidTV.setText(tDiscoveryDevInfo.uid);
+        if (savedInstanceState != null && tDiscoveryDevInfo.uid != null
+                && tDiscoveryDevInfo.uid.equals(savedInstanceState.getString(STATE_INSERTED_SERIAL))) {
+            // The insert for this device already succeeded before the activity was recreated.
+            enterInsertedStage();
+        }
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lingmiaoBinddingFlag || cameraBinddingFlag) {
+                if (bindStage != STAGE_IDLE && bindStage != STAGE_INSERTED) {
                     return;
                 }
-                lingmiaoBinddingFlag = true;
-                cameraBinddingFlag = true;
                 bind();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running ServerApi step counts as well, since the insert behind it is already done.
+        if (bindStage == STAGE_INSERTED || bindStage == STAGE_ECHO_BINDING) {
+            outState.putString(STATE_INSERTED_SERIAL, tDiscoveryDevInfo.uid);
+        }
+    }
+
+    /**
+     * Marks the insert as done. The name field is locked, since a retry no longer sends it, and
+     * the next tap goes straight to the ServerApi step.
+     */
+    private void enterInsertedStage() {
+        bindStage = STAGE_INSERTED;
+        deviceNameET.setEnabled(false);
     }
 
     /**
@@ -103,17 +137,21 @@
     ShowProgress progressDlg;
 
     /**
-     * Opens a new progress dialog for each bind. Only the insert starts here; the ServerApi step
-     * is chained from its result.
+     * Opens a new progress dialog for each tap and keeps it up until the whole bind ends. From
+     * STAGE_IDLE the insert starts here and the ServerApi step is chained from its result; from
+     * STAGE_INSERTED only the ServerApi step runs again, under the discovered name.
      */
     private void bind() {
         progressDlg = new ShowProgress(this);
         progressDlg.setMessage(R.string.bindding);
         progressDlg.show();
 
-        bindCamera();
-
-
+        if (bindStage == STAGE_INSERTED) {
+            bindEcho(tDiscoveryDevInfo.name);
+        } else {
+            bindStage = STAGE_INSERTING;
+            bindCamera();
+        }
     }
 
     /**
@@ -124,29 +162,31 @@
     }
 
     /**
-     * Sends the account UUID and the given name. Success clears the flag and closes the activity.
-     * Failure or error clears the flag, dismisses the dialog and shows the server's message or the
-     * exception text.
+     * Sends the account UUID and the given name while the progress dialog from bind stays up.
+     * Success dismisses the dialog and closes the activity, leaving the stage as it is so no tap
+     * slips in meanwhile. Failure or error dismisses the dialog, returns to STAGE_INSERTED so the
+     * next tap retries only this step, and shows the server's message or the exception text.
      */
     public void bindEcho(String deviceName) {
+        bindStage = STAGE_ECHO_BINDING;
         ServerApi.getInstance().bind(new BindReq(Userinfo.getInstance().getUUID(), deviceName), new Callback() {
 
             @Override
             public void onSuccess(Response response) {
-                lingmiaoBinddingFlag = false;
+                progressDlg.dismiss();
                 finish();
             }
 
             @Override
             public void onFail(Response response) {
-                lingmiaoBinddingFlag = false;
+                enterInsertedStage();
                 progressDlg.dismiss();
                 ToastUtil.showToast(AddDeviceActivity.this,response.getErr_msg());
             }
 
             @Override
             public void onError(Throwable e) {
-                lingmiaoBinddingFlag = false;
+                enterInsertedStage();
                 progressDlg.dismiss();
                 ToastUtil.showToast(AddDeviceActivity.this,e.toString());
             }
@@ -230,24 +270,25 @@
 
             @Override
             public void onResult(Integer result) {
-                // Runs with the code from onBack. The dialog is dismissed for every code,
-                // including the 0 that goes on to bindEcho.
+                // Runs with the code from onBack. A 0 leaves the dialog up and chains the
+                // ServerApi step; every other code dismisses it and returns to STAGE_IDLE.
                 Log.i("Acadd", "resultint = " + result);
-                cameraBinddingFlag = false;
+                if (result == 0) {
+                    ToastUtil.showToast(AddDeviceActivity.this,getResources().getString(R.string.insertsuccess));
+
+                    // From here on a retry skips the insert, which would probably be refused
+                    // as an existing device.
+                    enterInsertedStage();
+                    // Uses the name from discovery, not the text typed into the name field.
+                    bindEcho(tDiscoveryDevInfo.name);
+                    return;
+                }
+                bindStage = STAGE_IDLE;
                 progressDlg.dismiss();
-                if (result != 0) {
-                    // the echo binding only runs after a successful insert
-                    lingmiaoBinddingFlag = false;
-                }
-                // A code with no branch here, such as 1, clears both flags and dismisses the
+                // A code with no branch here, such as 1, returns to STAGE_IDLE and dismisses the
                 // dialog without a message.
                 if (result == -1) {
                     ToastUtil.showToast(AddDeviceActivity.this,getResources().getString(R.string.insertlose));
-                } else if (result == 0) {
-                    ToastUtil.showToast(AddDeviceActivity.this,getResources().getString(R.string.insertsuccess));
-
-                    // Uses the name from discovery, not the text typed into the name field.
-                    bindEcho(tDiscoveryDevInfo.name);
                 } else if (result == -2) {
                     ToastUtil.showToast(AddDeviceActivity.this,getResources().getString(R.string.devexist));
                 } else if (result == 1026) {
